The league fixtures page forgets which of its three lists the user picked. Whenever the page's view is built again, for example after paging away in the fixtures pager and coming back, it jumps back to the date-wise list with the date-wise button highlighted. Pressing the button that is already selected also throws away the visible list and loads a fresh copy, which resets scrolling and fetches again for nothing. The page should come back on the list chosen last, with the matching button highlighted, and pressing the current button should leave the list alone.

Right now initViews always does the same thing. It paints tvDatewise with shape_solid_white and black text, registers the three button ids and adds a new DatewiseLeagueFixtureFragment to con_fragment_league. onClick then switches on the view id. Each case adds a new child fragment for its button and restyles all three buttons, and it never checks whether that button is already the selected one. The comment in the btn_cricket case says this outright. The fragment keeps no memory of which list is showing, so nothing can restore it and nothing can tell a repeat press from a real change.

The fragment object itself outlives its view. One caller creates it once with new LeagueFixtureFragment().getInstance() and adds it to a fragmentList, probably for a pager, which destroys and rebuilds page views while keeping the fragment instances. A plain instance field therefore carries the selection across view rebuilds. I add a private selectedButtonId that starts at R.id.btn_cricket, so the first creation looks exactly as it does today. I keep the button id rather than some new index because the switch already works on those ids and the field can feed straight back into it.

To show a given list from both initViews and onClick, I turn the existing switch into a private showList(int buttonId). onClick keeps its super.onClick(view) call, returns early when the id equals selectedButtonId, and otherwise calls showList. Each case stores its own id in selectedButtonId right after its addFragment call. I set the field inside the cases and not at the top of showList so that an id the switch does not handle cannot overwrite the selection. initViews then registers the listeners and calls showList(selectedButtonId). That reuses the existing restyling instead of copying a fourth version of it into initViews. I also prefer this to saving the choice in a Bundle through onSaveInstanceState. The problem here is view recreation inside a living fragment, and a field covers that without touching any saved state format.

Routing initViews through showList changes one side detail. Today setOnClickListener and the first addFragment sit inside the JELLY_BEAN check, so below API 16 the buttons would never respond and no list would load. In showList only the setBackground calls are guarded, as they already are in onClick, so registration and loading now happen on every level. That was the intent of the existing comment, which only talks about setBackground, so I move it to the top of showList where the guarded calls now live.

Here are two concrete cases. If the user is on the series-wise list and presses btn_soccer again, the current code adds a new SerieswiseLeagueFixtureFragment and resets the three buttons to the same styles. The new code sees view.getId() equal to selectedButtonId and returns after super.onClick, so the shown list is untouched. If the user picks btn_tenis and the view is later rebuilt, the current initViews loads DatewiseLeagueFixtureFragment and highlights tvDatewise. The new initViews calls showList(R.id.btn_tenis), which adds SoccerAllFragment.getInstance(), gives tvSoccer the solid white background with black text and gives the other two the white border with white text.

There are some edge cases. Freshly inflated buttons carry whatever style the layout gives them. showList sets all three explicitly in every case, so the restored highlight never depends on layout defaults. The early return compares against the stored field, and every path that changes the list also updates that field, so the two cannot drift apart. A process death still starts from date-wise, because the field is reset when a new instance is built. That matches the first-creation behaviour and is acceptable for this feature.

Several comments have to change to stay true. The file header says initViews always highlights and loads the date-wise list and that every click replaces the child list. The btn_cricket comment says a new fragment is made on every press, even on the selected button. I reword all of these, and I leave the styling comments inside the cases as they are, because they still hold.

A test should press btn_soccer and then press it again, and check that the child fragment in con_fragment_league is the same instance after the second press. It should also select btn_tenis, destroy and recreate the fragment's view, and check that SoccerAllFragment fills the container and that tvSoccer has black text while tvDatewise has white. A third check is that a brand-new instance still opens on the date-wise list with tvDatewise highlighted.

@@ -1,10 +1,11 @@
 /*
  * Switches one child container between three lists of league fixtures by means of three
- * toggle-style buttons. initViews highlights the date-wise button, registers the three ids for
- * clicks and loads the date-wise list into con_fragment_league. Each click replaces the child list
- * with the one for the pressed button and restyles all three buttons, so that only the pressed one
- * has the solid white background and black text while the other two show the white border with
- * white text.
+ * toggle-style buttons. initViews registers the three ids for clicks and shows the list that was
+ * selected last, the date-wise one when the fragment is first created, in con_fragment_league.
+ * A click on another button replaces the child list with the one for the pressed button and
+ * restyles all three buttons, so that only the pressed one has the solid white background and
+ * black text while the other two show the white border with white text. A click on the button
+ * that is already selected leaves the list as it is.
  */
 package com.braletra.fragment;
 
@@ -24,6 +25,12 @@
      */
     TextView tvDatewise, tvSerieswise, tvSoccer;
 
+    /**
+     * Id of the button whose list is showing. It lives on the fragment rather than the view, so it
+     * survives the view being rebuilt and initViews can show the same list again.
+     */
+    private int selectedButtonId = R.id.btn_cricket;
+
     public LeagueFixtureFragment getInstance() {
         return new LeagueFixtureFragment();
     }
@@ -39,28 +46,33 @@
         tvDatewise = (TextView) findView(R.id.btn_cricket);
         tvSerieswise = (TextView) findView(R.id.btn_soccer);
         tvSoccer = (TextView) findView(R.id.btn_tenis);
-        // setBackground(Drawable) needs API 16, JELLY_BEAN, which is why each call is wrapped in a
-        // level check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-        tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            // Registers the three button ids; presses arrive in onClick below, keyed by the same
-            // ids.
-            setOnClickListener(new int[]{R.id.btn_cricket, R.id.btn_soccer, R.id.btn_tenis});
-        // Date-wise content is loaded first, matching the highlighted date-wise button.
-        addFragment(new DatewiseLeagueFixtureFragment().getInstance(), false, R.id.con_fragment_league);
-        }
+        // Registers the three button ids; presses arrive in onClick below, keyed by the same
+        // ids.
+        setOnClickListener(new int[]{R.id.btn_cricket, R.id.btn_soccer, R.id.btn_tenis});
+        // The list selected last is shown again with its button highlighted; date-wise on first
+        // creation.
+        showList(selectedButtonId);
     }
 
     @Override
     public void onClick(View view) {
         // Base handling runs before the child list is swapped.
         super.onClick(view);
-        switch (view.getId()) {
+        if (view.getId() == selectedButtonId) {
+            // The pressed button's list is already showing, so it is kept as it is.
+            return;
+        }
+        showList(view.getId());
+    }
+
+    private void showList(int buttonId) {
+        // setBackground(Drawable) needs API 16, JELLY_BEAN, which is why each call is wrapped in a
+        // level check.
+        switch (buttonId) {
             case R.id.btn_cricket:
-                // A new child fragment is created on every press, including a press on the button
-                // that is already selected.
+                // A new child fragment is created whenever this list becomes the selected one.
                 addFragment(new DatewiseLeagueFixtureFragment().getInstance(), false, R.id.con_fragment_league);
+                selectedButtonId = R.id.btn_cricket;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // The pressed button takes the solid white fill and black text, and the two
                     // calls that follow reset the others to the border style.
@@ -81,6 +93,7 @@
                 // The series-wise league list goes into the same container, replacing whichever
                 // list was shown before.
                 addFragment(new SerieswiseLeagueFixtureFragment().getInstance(), false, R.id.con_fragment_league);
+                selectedButtonId = R.id.btn_soccer;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
                 }
@@ -99,6 +112,7 @@
                 // The third button uses SoccerAllFragment's static factory, unlike the instance
                 // getInstance calls used by the other two buttons.
                 addFragment(SoccerAllFragment.getInstance(), false, R.id.con_fragment_league);
+                selectedButtonId = R.id.btn_tenis;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // The same restyling pattern follows, with tvSoccer as the selected button.
                     tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
